A deal's prices, discount and closed flag are only available as raw text. Every screen that sorts deals by price, shows a discount or hides closed deals has to parse these strings itself. Compared as text, "900" orders after "1000", and formatted values such as "12,900원" or "30%" do not parse directly. The deal item should give reliable numeric readings of the original price, sale price and discount percentage, and a plain yes/no for whether the deal is closed. Missing or unreadable values must be clearly distinguishable. Stored and serialized data must stay exactly as it is.

Today the class holds twelve public String fields and exposes each through a plain getter and setter. The field comments admit the weakness: `org_price`, `sale_price` and `sale_per` are text, and as strings "900" sorts after "1000". `deal_close_yn` is kept as whatever string came in. Nothing in the class turns any of them into something a caller can compute with. `DetailInfoItem` holds these items in an `ArrayList<DetailDealItem> deal_list`, so a list of deals exists. Sorting it by price, or filtering out closed deals, means each caller parses strings on its own. That is where the misordering and inconsistent handling of values like "12,900원" come from.

The fix belongs here because this class knows what the fields mean. I keep every field a String and leave the constructor, the getters and the setters untouched. Stored data, Java serialization and any field-based JSON mapping therefore see exactly the same shape. The `serialVersionUID` comment asks for the value to stay 1L, and since no field changes, that holds.

I add four reading methods: `orgPriceValue()`, `salePriceValue()`, `salePerValue()` and `dealClosed()`. I deliberately avoid `get` and `is` prefixes. Any bean-style serializer that walks getters would probably treat a `getOrgPriceValue` as a new property and start writing it out. Avoiding the prefixes keeps the output unchanged. This is also why I do not change the existing getters to return numbers: callers rely on them returning the text, and their names must stay.

All three numeric readings share one private static helper, `parseAmount`. It scans the string for the first run of ASCII digits. Commas and whitespace inside that run are skipped, so "12,900" and "12 900" both read as 12900. The first other character after digits have started ends the run. That lets a trailing "원" or "%" end the number, and a leading currency sign or minus is skipped because no digit has been seen yet. A decimal point also ends the run, so "12.5%" reads as 12 and "12900.00" reads as 12900. For won prices and whole-percent discounts that truncation is the right reading.

The helper returns -1 for null, for text without a digit, and for more than 15 digits. I chose -1 over a boxed `Long` null so callers can compare and sort on primitives. A real price or percentage is never negative, so -1 cannot be mistaken for a value. The 15-digit cap keeps `Long.parseLong` from overflowing. It also bounds the arithmetic in the discount fallback.

For `salePerValue()` I first read `sale_per`. If it holds a number, that number wins even when it disagrees with the prices, because that is what the source said. If `sale_per` is empty or unreadable, I work the discount out from the two prices as `(org - sale) * 100 / org`, rounded down by integer division.

That fallback only runs when the original price is positive, the sale price is not negative, and the sale price does not exceed the original. Otherwise it returns -1, so a missing original price cannot cause a division by zero, and a sale price above the original cannot produce a negative percentage. With at most 15 digits per price, `(org - sale) * 100` stays below 10^17, well inside a long.

`dealClosed()` trims `deal_close_yn` and compares it to "Y" ignoring case. Null, "N", an empty string or anything else reads as open. I considered also accepting "1" or "true". The field name and its `_yn` suffix point to a Y/N flag, though, and guessing more spellings would quietly treat odd values as closed. The field itself still accepts any string, as its comment says. I reword that comment so it points to the new reading and states exactly which values count as closed.

The comment on the price fields also needs mending. It currently says computing with them needs explicit parsing, which is no longer the caller's burden. I rewrite it to say the text is kept as given, to keep the string-ordering warning, and to name the three numeric readings and their -1 result.

Two examples show the difference. Take `org_price` "12,900원", `sale_price` "9,900원" and `sale_per` "". Today a caller gets back the same three strings, and `Long.parseLong` on the first throws. With the change, `orgPriceValue()` gives 12900 and `salePriceValue()` gives 9900. `salePerValue()` falls back to 3000 * 100 / 12900 = 23. For two deals with sale prices "900" and "1000", a string comparison puts "1000" first. `salePriceValue()` gives 900 and 1000, which sort correctly. With `deal_close_yn` " y ", today a caller checking `equals("Y")` sees false. `dealClosed()` returns true.

Nothing else in the class needs to change. The new methods only read fields, so setting a field through a setter is reflected on the next reading with no cached state to refresh. No imports are needed: `StringBuilder`, `Character` and `Long` come from `java.lang`.

A test should pin down several parsing cases. Plain digits, comma-grouped digits, a trailing currency word and a leading currency sign should all read as the number. Null, "" and "무료" should give -1, and sixteen digits should give -1 instead of overflowing. "12.5%" should read as 12. For the discount, it should check that an explicit `sale_per` wins over the prices, that the fallback gives 23 for the example above, and that it gives -1 when the original price is 0 or lower than the sale price. For `dealClosed()`, it should cover "Y", " y ", "N", "" and null. Finally, serializing an item and reading it back should still produce equal field values.

@@ -18,8 +18,10 @@
     public String deal_cont;
     public String deal_url;
     /**
-     * org_price, sale_price and sale_per are text, so comparing or computing with them needs
-     * explicit parsing; compared as strings, "900" orders after "1000".
+     * org_price, sale_price and sale_per are kept as the text given; compared as strings, "900"
+     * orders after "1000". orgPriceValue(), salePriceValue() and salePerValue() read them as
+     * numbers, ignoring thousands separators and any currency or percent sign, and return -1
+     * when no number can be read.
      */
     public String org_price;
     public String sale_price;
@@ -30,6 +32,8 @@
     public String deal_tm;
     /**
      * deal_close_yn is kept as whatever string was passed; no check limits its values.
+     * dealClosed() reads it, treating only "Y" (in either case, surrounding spaces ignored) as
+     * closed.
      */
     public String deal_close_yn;
 
@@ -76,14 +80,45 @@
         return org_price;
     }
 
+    /**
+     * org_price as a number, or -1 when it holds none.
+     */
+    public long orgPriceValue() {
+        return parseAmount(org_price);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
 
+    /**
+     * sale_price as a number, or -1 when it holds none.
+     */
+    public long salePriceValue() {
+        return parseAmount(sale_price);
+    }
+
     public String getSale_per() {
         return sale_per;
     }
 
+    /**
+     * sale_per as a whole percent, or, when it holds no number, the discount worked out from
+     * org_price and sale_price, rounded down; -1 when neither gives one.
+     */
+    public long salePerValue() {
+        long percent = parseAmount(sale_per);
+        if (percent >= 0) {
+            return percent;
+        }
+        long org = orgPriceValue();
+        long sale = salePriceValue();
+        if (org <= 0 || sale < 0 || sale > org) {
+            return -1L;
+        }
+        return (org - sale) * 100L / org;
+    }
+
     public String getDeal_id() {
         return deal_id;
     }
@@ -104,6 +139,13 @@
         return deal_close_yn;
     }
 
+    /**
+     * True only when deal_close_yn is "Y" in either case, ignoring surrounding spaces.
+     */
+    public boolean dealClosed() {
+        return deal_close_yn != null && deal_close_yn.trim().equalsIgnoreCase("Y");
+    }
+
     public void setnIndex(String nIndex) {
         this.nIndex = nIndex;
     }
@@ -151,4 +193,28 @@
     public void setDeal_close_yn(String deal_close_yn) {
         this.deal_close_yn = deal_close_yn;
     }
+
+    /**
+     * Reads the first run of digits in text, skipping commas and spaces inside it, and returns
+     * it as a number; -1 when text is null, holds no digit or holds more than 15 of them. Signs
+     * are ignored and a decimal part is dropped, so "12.5%" reads as 12.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1L;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() > 0 && c != ',' && !Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        if (digits.length() == 0 || digits.length() > 15) {
+            return -1L;
+        }
+        return Long.parseLong(digits.toString());
+    }
 }
